The recharge-activity description dialog can only ever show the one set of rules written into it. Each new activity period may come with different rules or offer amounts, and any change means editing the dialog. It also means renumbering the items by hand.

Callers should be able to open the dialog with their own headings, numbered items and example text, built in display order. Numbering should restart after each heading, and the content should survive the dialog being recreated, for example on rotation. Opening the dialog without content, as the recharge screen does today, must still show the current rules unchanged.

Today `initData` sizes the window and then builds a fixed list of nine `RechargeActivityDescribe` entries inline. There are two headings made with `create(String)`. There are six numbered items made with `create(int, String)`, numbered 1, 2 and then 1 to 4 again. Last comes one example row made with `create(0, "", text, true)`. The list goes straight into `adapter.setDataChanged`. Nothing outside the class can change what is shown. The only way to construct the dialog is the no-argument constructor, which the recharge fragment uses.

The need comes from the content itself. One of the rules says each activity period may differ in its discount amounts. Yet the dialog cannot reflect a different period without a code change. The numbering is also written out by hand: the second section restarts at 1, and every index is a literal. Adding or removing a rule means touching every index after it.

I want two things for callers. First, a static factory that takes a list of rows. Second, a small builder with heading, item and example methods that fills such a list in order. The builder numbers items itself: a counter starts at 1, goes up by one for each item, and goes back to 1 on every heading. That matches how the built-in rules are numbered today. An example row does not touch the counter.

Where to keep the caller's rows matters. A plain setter on the dialog that fills a field would lose the rows whenever the system recreates the fragment. Rows stored in the fragment arguments are restored automatically. I could put the model objects into the Bundle as Parcelables, but I do not know that `RechargeActivityDescribe` implements Parcelable. Making it do so would reach into another class.

The adapter already reads exactly four things from each row: `getTitle`, `getIndex`, `getContent` and `isType`. So I store four parallel values: a string list of titles, an int array of indexes, a string list of contents and a boolean array of types. On reading them back I rebuild each row with the four-argument `create(index, title, content, type)`, the same overload the example row already uses. The built-in example passes an empty title second and the body text third, and the adapter shows the content in the body view. So the argument order is probably title then content.

A heading made with `create(String)` comes back through the four-argument overload rather than its own factory. It should still render the same, because the adapter only looks at those four getters. Whatever index `create(String)` assigns, probably -1 given the adapter's hide rule, is carried across unchanged.

Reading the arguments has to cope with the no-content case, which is the case of every existing caller. If there are no arguments, or any of the four values is missing, the reader returns null and `initData` falls back to the built-in rules. I also fall back when the stored list is empty. A dialog whose only content is a confirm button is never what a caller wants, and the defaults are a safer thing to show. If the four arrays somehow disagree in length, I only read up to the shortest, so a malformed Bundle cannot throw an index error while binding.

The built-in rules move out of `initData` into a private static method that fills a builder. The texts stay character for character. Headings become heading calls, the six numbered items become item calls and the example becomes an example call. The builder's automatic numbering gives 1, 2 under the first heading and 1, 2, 3, 4 under the second, exactly the literals used today. The example row still goes through `create(0, "", text, true)`, so its label still reads "举例：" and its index stays 0. The method returns the builder's list directly rather than going through the Bundle, since nothing needs to survive for the defaults.

For a concrete case, take a caller who adds heading "A", items "x" and "y", heading "B", item "z" and then an example "e". That caller gets rows with index labels "1、", "2、", then "1、", then "举例：". The two headings show only their titles. After a rotation the same six rows come back from the arguments. For the existing caller, which uses `new RechargeActivityDescribeDialog()` with no arguments, the reader returns null. The dialog shows the same nine rows in the same order as now, so the confirm click the recharge fragment test performs still finds `recharge_describe_confirm` and dismisses.

Window sizing, `initView`, the confirm handler, `onResume`, `onConfigurationChanged` and the adapter are all untouched. The adapter still copies the list in `setDataChanged`, so the builder's list can be changed later without affecting a dialog already shown. The factory copies the values into the Bundle at call time, so it is a snapshot. The file header comment says `initData` loads a hard-coded sequence, which stops being the whole truth. I reword it to say the rows come from the arguments, with the built-in sequence as fallback. The comment about factory overloads moves into the builder's doc, where those overloads are now called.

The new code needs `android.os.Bundle`, which I import next to the other Android imports. The argument keys are private constants. Nothing outside the dialog reads them, and they are not persisted anywhere beyond the fragment's own saved state.

I keep the class name, the constructor and all overridden methods as they are. The factory and the builder are purely additive, so nothing a caller does today changes meaning.

A test should pin a few things. A dialog created with no arguments binds exactly the nine default rows, with indexes 1, 2, 1, 2, 3, 4 on the items and the example flagged. The builder restarts numbering after each heading and leaves the counter alone on an example. A dialog built from a list keeps every row's title, index, content and type once the arguments are read back. An empty list falls back to the defaults. The existing confirm-click test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that lists fixed recharge-activity rules, one row per entry, and closes
- * from its confirm button. initData sizes the window and loads a hard-coded sequence of heading
- * rows, numbered rows and one example row into the adapter, which initView attaches to the
- * ListView. Window and list size are recomputed from the current Configuration in initData,
+ * from its confirm button. initData sizes the window and loads the rows passed in the fragment
+ * arguments, or a built-in sequence of heading rows, numbered rows and one example row when none
+ * were passed, into the adapter, which initView attaches to the ListView. Callers supply their
+ * own rows through newInstance or the Builder. Window and list size are recomputed from the
+ * current Configuration in initData,
  * onResume and onConfigurationChanged, so rotating keeps the proportions.
  */
 package com.cylanex.sdk.ui.recharge;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,46 @@
  * describe: 充值活动描述
  */
 public class RechargeActivityDescribeDialog extends BaseDialogFragment {
+    private static final String ARG_TITLES = "describe_titles";
+    private static final String ARG_INDEXES = "describe_indexes";
+    private static final String ARG_CONTENTS = "describe_contents";
+    private static final String ARG_TYPES = "describe_types";
+
     /**
      * Created with the dialog, so initData and initView reach the same instance whichever of them
      * the base class calls first.
      */
     private final TextAdapter adapter = new TextAdapter();
     private ListView listView;
+
+    /**
+     * Creates a dialog that shows the given rows instead of the built-in rules. The rows are
+     * copied into the fragment arguments at call time, so they survive the fragment being
+     * recreated and later changes to the given list are not seen. An empty list shows the
+     * built-in rules.
+     */
+    public static RechargeActivityDescribeDialog newInstance(List<RechargeActivityDescribe> describes) {
+        int size = describes.size();
+        ArrayList<String> titles = new ArrayList<>(size);
+        int[] indexes = new int[size];
+        ArrayList<String> contents = new ArrayList<>(size);
+        boolean[] types = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            RechargeActivityDescribe describe = describes.get(i);
+            titles.add(describe.getTitle());
+            indexes[i] = describe.getIndex();
+            contents.add(describe.getContent());
+            types[i] = describe.isType();
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, titles);
+        args.putIntArray(ARG_INDEXES, indexes);
+        args.putStringArrayList(ARG_CONTENTS, contents);
+        args.putBooleanArray(ARG_TYPES, types);
+        RechargeActivityDescribeDialog dialog = new RechargeActivityDescribeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Sizes the window from the given Configuration: width is 70% of the screen width in portrait
@@ -84,19 +121,54 @@
     protected void initData() {
         // A no-op if the dialog or window is not created yet; onResume repeats it once they exist.
         setDialogWindowSize(getResources().getConfiguration());
-        // Row kinds come from the factory overloads: title-only headings, numbered items, and a
-        // last example entry flagged true so that the adapter labels it instead of numbering it.
-        List<RechargeActivityDescribe> datas = new ArrayList<>();
-        datas.add(RechargeActivityDescribe.create("参与方法："));
-        datas.add(RechargeActivityDescribe.create(1, "您在结算页面使用优惠券，福利币，平台币后，如果还有需要实付的部分，系统将自动弹出此活动提示，选择后可享受此活动优惠。"));
-        datas.add(RechargeActivityDescribe.create(2, "您勾选后默认同意此活动方案，代表您已经知悉此活动相关规则。"));
-        datas.add(RechargeActivityDescribe.create("活动规则："));
-        datas.add(RechargeActivityDescribe.create(1, "此活动非长期活动，只有在上线活动的时间段才可参与，每期活动优惠数量可能有不同，请您仔细查看后决定是否参与。"));
-        datas.add(RechargeActivityDescribe.create(2, "优惠计算方法：本活动将您享受过优惠券，福利币以及平台币后的实付金额，自动转化成平台币赠币，享受平台币赠币的买送活动，从而达到减少支付的目的。"));
-        datas.add(RechargeActivityDescribe.create(3, "通过此方法支付后，相当于使用平台币支付，付款金额不享受其他实付活动奖励。"));
-        datas.add(RechargeActivityDescribe.create(4, "此活动最终解释权归蓝鲸互娱官方所有，如有任何问题可联系客服咨询。"));
-        datas.add(RechargeActivityDescribe.create(0, "", "现支付金额100元，通过优惠券，福利币和平台币各优惠10元，相当于需要实付70元进行充值；您在支付页面选择勾选此活动，活动会自动替您计算您应付的平台币价格，计算后举例为35元，您支付35元即可获得对应100元道具。", true));
+        // Rows passed through newInstance win; without them, or with none, the built-in rules show.
+        List<RechargeActivityDescribe> datas = readDescribes();
+        if (datas == null || datas.isEmpty()) {
+            datas = defaultDescribes();
+        }
         adapter.setDataChanged(datas);
+    }
+
+    /**
+     * Rebuilds the rows stored by newInstance, or returns null when the arguments hold none.
+     * Only as many rows as the shortest stored array are read.
+     */
+    private List<RechargeActivityDescribe> readDescribes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> titles = args.getStringArrayList(ARG_TITLES);
+        int[] indexes = args.getIntArray(ARG_INDEXES);
+        ArrayList<String> contents = args.getStringArrayList(ARG_CONTENTS);
+        boolean[] types = args.getBooleanArray(ARG_TYPES);
+        if (titles == null || indexes == null || contents == null || types == null) {
+            return null;
+        }
+        int size = Math.min(Math.min(titles.size(), indexes.length), Math.min(contents.size(), types.length));
+        List<RechargeActivityDescribe> datas = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            datas.add(RechargeActivityDescribe.create(indexes[i], titles.get(i), contents.get(i), types[i]));
+        }
+        return datas;
+    }
+
+    /**
+     * The built-in rules: two headings, each followed by items numbered from 1, and a last
+     * example entry.
+     */
+    private static List<RechargeActivityDescribe> defaultDescribes() {
+        Builder builder = new Builder()
+                .addHeading("参与方法：")
+                .addItem("您在结算页面使用优惠券，福利币，平台币后，如果还有需要实付的部分，系统将自动弹出此活动提示，选择后可享受此活动优惠。")
+                .addItem("您勾选后默认同意此活动方案，代表您已经知悉此活动相关规则。")
+                .addHeading("活动规则：")
+                .addItem("此活动非长期活动，只有在上线活动的时间段才可参与，每期活动优惠数量可能有不同，请您仔细查看后决定是否参与。")
+                .addItem("优惠计算方法：本活动将您享受过优惠券，福利币以及平台币后的实付金额，自动转化成平台币赠币，享受平台币赠币的买送活动，从而达到减少支付的目的。")
+                .addItem("通过此方法支付后，相当于使用平台币支付，付款金额不享受其他实付活动奖励。")
+                .addItem("此活动最终解释权归蓝鲸互娱官方所有，如有任何问题可联系客服咨询。")
+                .addExample("现支付金额100元，通过优惠券，福利币和平台币各优惠10元，相当于需要实付70元进行充值；您在支付页面选择勾选此活动，活动会自动替您计算您应付的平台币价格，计算后举例为35元，您支付35元即可获得对应100元道具。");
+        return builder.describes;
     }
 
     @Override
@@ -121,6 +193,38 @@
     public void onResume() {
         super.onResume();
         setDialogWindowSize(getResources().getConfiguration());
+    }
+
+    /**
+     * Collects rows in display order for newInstance. Row kinds come from the factory overloads:
+     * title-only headings, numbered items, and example entries flagged true so that the adapter
+     * labels them instead of numbering them. Items are numbered from 1 again after every heading;
+     * examples leave the numbering alone.
+     */
+    public static class Builder {
+        private final List<RechargeActivityDescribe> describes = new ArrayList<>();
+        private int nextIndex = 1;
+
+        public Builder addHeading(String title) {
+            describes.add(RechargeActivityDescribe.create(title));
+            nextIndex = 1;
+            return this;
+        }
+
+        public Builder addItem(String content) {
+            describes.add(RechargeActivityDescribe.create(nextIndex, content));
+            nextIndex++;
+            return this;
+        }
+
+        public Builder addExample(String content) {
+            describes.add(RechargeActivityDescribe.create(0, "", content, true));
+            return this;
+        }
+
+        public RechargeActivityDescribeDialog build() {
+            return newInstance(describes);
+        }
     }
 
     /**
